The zodiac article detail screen says the same thing several times over. Each of its five intent values repeats the same lazy read with the same empty-string fallback. The type label comes from a long else-if ladder that compares one value again and again. The article content is checked for "|" before being cleaned, although the check makes no difference to the result. Tidy this up so that each rule is stated once and a new extra or type code takes one line. What the screen shows must stay exactly as it is, including for missing extras and unknown types.

The five properties type, zodiac, subTitle, date and content all have the same body: a lazy block that calls intent.getStringExtra with a key and falls back to "". Only the key differs. That makes fifteen lines for five facts, and the fallback rule is written out five times. If someone adds a sixth value and forgets the fallback, that property becomes nullable and behaves differently from its neighbours for no good reason. The one detail worth noticing, that subTitle is read from the all-lowercase key "subtitle", is also hard to spot among so much repetition.

I want one private function, stringExtra, that takes the key and returns a Lazy<String> holding that read and that fallback. Each property then becomes a single line such as private val date by stringExtra("date"). I return the Lazy rather than the string on purpose. A plain function returning a String, assigned directly to the properties, would run while the activity is being constructed, before the platform has given it its intent. The comment above the properties says the intent is read on first use inside initView, and that has to remain true. Building a Lazy during construction is harmless because the block does not run until the value is asked for.

I considered a generic extension or a shared base-class helper, but nothing here calls for it. Every value is a string with the same default, so a private member with one parameter is enough. I do not know whether the base class already has a member with the same name and parameter, so that is worth a quick check; a compile would probably show it. The keys stay as literals at each property, spelled as they are now, because whoever starts the screen has to write the same keys.

The label mapping is an else-if chain that tests type against "hunlian", "mingxing", "yunshi", "shiye" and "qita", and otherwise uses type itself. Every branch compares the same subject for equality with a constant, which is precisely what when with a subject expresses. With when (type), each code sits beside its label on one line and else -> type keeps the fallback. I prefer this to a map with a default lookup: the map would be one more object to hold, and the fallback would move away from the pairs it belongs with.

The results of the mapping do not move. For "yunshi" the chain fails two comparisons, matches the third and gives "运势"; the when picks the "yunshi" branch and gives the same "运势". For "abc" none of the five comparisons succeeds, so the chain ends in its last else and typeStr is "abc"; the when reaches else and also gives "abc". An empty type, which is what a missing extra turns into, likewise passes through as "" in both forms. The comparison stays case-sensitive.

For the content, the present code asks whether it contains "|" and calls replace only if it does. The replace call already covers the other case, since a string with no occurrence comes back with the same text. So "a|b|c" becomes "abc" through the first branch today and "abc" through the single call afterwards, while "abc" is set as is today and comes out as "abc" from replace. The string overload of replace treats "|" literally, not as a pattern, so there is no regular-expression surprise. Empty content stays empty, and the comment above the assignment still describes both cases correctly.

Callers are unaffected. StarChatAdapter starts this screen with an article's type, a zodiac name, a title, a date and the content, and ArticleListAdapter goes through the same start function; I leave that function's signature and the keys alone. The properties keep their names and remain non-null strings, so the code that uses them needs no adjustment.

A test should pin the visible outcome, not the structure. Launching with no extras should give empty subtitle, date and content rather than a crash. Each of the five codes should yield its label and an unknown code should appear unchanged. Content with several "|" characters, with none, and consisting only of "|" should show the cleaned text, the last being empty. A launch with a distinct value for every extra would also catch two keys being swapped, which is the likeliest slip when the properties are condensed like this.

@@ -45,27 +45,22 @@
      * Because these are lazy, the intent is read on first use inside initView, not when the
      * activity is constructed.
      */
-    private val type by lazy {
-        intent.getStringExtra("type") ?: ""
-    }
-    private val zodiac by lazy {
-        intent.getStringExtra("zodiac") ?: ""
-    }
-    private val subTitle by lazy {
-        intent.getStringExtra("subtitle") ?: ""
-    }
-    private val date by lazy {
-        intent.getStringExtra("date") ?: ""
-    }
-    private val content by lazy {
-        intent.getStringExtra("content") ?: ""
-    }
+    private val type by stringExtra("type")
+    private val zodiac by stringExtra("zodiac")
+    private val subTitle by stringExtra("subtitle")
+    private val date by stringExtra("date")
+    private val content by stringExtra("content")
 
     private lateinit var ivTitleBack: View
     private lateinit var tvTitle: TextView
     private lateinit var tvSubTitle: TextView
     private lateinit var tvDate: TextView
     private lateinit var tvContent: TextView
+
+    /**
+     * Reads the string extra [key] on first use. A missing extra gives an empty string.
+     */
+    private fun stringExtra(key: String): Lazy<String> = lazy { intent.getStringExtra(key) ?: "" }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_zodiac_text_detail
@@ -84,18 +79,13 @@
 
         // Five known codes map to fixed labels, and any other value, including "", is shown
         // unchanged. For example, "yunshi" gives its label, while "abc" stays "abc".
-        val typeStr = if (type == "hunlian") {
-            "婚恋"
-        } else if (type == "mingxing") {
-            "明星"
-        } else if (type == "yunshi") {
-            "运势"
-        } else if (type == "shiye") {
-            "事业"
-        } else if (type == "qita") {
-            "其他"
-        } else {
-            type
+        val typeStr = when (type) {
+            "hunlian" -> "婚恋"
+            "mingxing" -> "明星"
+            "yunshi" -> "运势"
+            "shiye" -> "事业"
+            "qita" -> "其他"
+            else -> type
         }
 
         // With an empty zodiac the title is the label alone. Otherwise it joins zodiac, "的" and
@@ -108,11 +98,7 @@
         tvSubTitle.text = subTitle
         tvDate.text = date
         // Every "|" is removed, so "a|b|c" becomes "abc". Text without "|" is shown as is.
-        if (content.contains("|")) {
-            tvContent.text = content.replace("|", "")
-        } else {
-            tvContent.text = content
-        }
+        tvContent.text = content.replace("|", "")
     }
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
